A caller that already holds a filled governance assertions sequence cannot get a document around it in one step: it must create an empty document and remember to set the root itself. Offer a single factory call that returns the document with that sequence as its root.

Today newInstance( options ) asks the context type loader for a new instance of the document type and returns it, and its comment says plainly that such a document has no root element yet. The header comment gives two routes: build an empty document and create the root with addNewGovernanceAssertionsSequence, or parse. Neither fits a caller whose sequence was built elsewhere. That caller has to make the document, call the setter and keep the variable around, and if the setter is forgotten the result is a document with no root and no error at that point.

I add newInstanceFrom to the Factory, with and without options, matching how the header describes the other overloads. It goes through newInstance( options ), so the document type still reaches the loader and a null options value still means the loader defaults. It then calls setGovernanceAssertionsSequence, which the document implementation already provides. I do not make it another newInstance overload: a one-argument version taking a sequence would sit beside the one taking XmlOptions, and any call passing a bare null would become ambiguous and stop compiling. A separate name leaves existing calls alone.

Take a sequence holding two assertions. With the present lines, newInstance( null ) gives a document with no root, and the two assertions arrive only after a separate setter call. With the new method, newInstanceFrom( sequence ) returns a document whose root already holds both. An empty sequence should give an empty root element, which is different from no root at all. For a null sequence I add no rule of my own; whatever the setter does with null applies.

The setter probably copies the content instead of adopting the object, as XmlBeans setters usually do, so later changes to the original should not be expected in the document. That still has to be checked, and a test should pin it down, along with the root matching the given sequence and the options variant behaving alike. The header comment also needs the third route.

@@ -2,7 +2,8 @@
  * Declares the document-level wrapper whose single root element holds a
  * GovernanceAssertionsSequence, apart from the sequence type itself. A caller either builds a
  * document with Factory.newInstance and then creates the root with
- * addNewGovernanceAssertionsSequence, or gets a filled document from one of the Factory.parse
+ * addNewGovernanceAssertionsSequence, wraps a sequence it already holds with
+ * Factory.newInstanceFrom, or gets a filled document from one of the Factory.parse
  * overloads. Every Factory method hands the document type to the context type loader. The
  * overloads without options pass null, which keeps the loader defaults.
  */
@@ -54,6 +55,20 @@
             // A new document starts with no root element. Calling
             // addNewGovernanceAssertionsSequence is the step that creates one to fill.
             return (GovernanceAssertionsSequenceDocument) XmlBeans.getContextTypeLoader().newInstance( type, options );
+        }
+
+        public static GovernanceAssertionsSequenceDocument newInstanceFrom( final GovernanceAssertionsSequence sequence )
+        {
+            return newInstanceFrom( sequence, null );
+        }
+
+        public static GovernanceAssertionsSequenceDocument newInstanceFrom( final GovernanceAssertionsSequence sequence, final XmlOptions options )
+        {
+            // Creates the document and sets its root in one step. This is not a newInstance
+            // overload, because newInstance( null ) would then be ambiguous.
+            final GovernanceAssertionsSequenceDocument document = newInstance( options );
+            document.setGovernanceAssertionsSequence( sequence );
+            return document;
         }
 
 
